Turning a time type's notification off and back on in the notification settings always puts its silent mode back to 2, so the user loses the mode they had picked. While the settings are open, re-enabling should bring back the mode that time type had when it was turned off. Without such a mode, 2 stays the default. Stored settings must keep their format.

When the toggle receives true and isSecondaryEnabled passes, the present code saves a copy of notificationConfig.value with silendType set to the literal 2, and only then launches ToggleNotifyTimeCoroutine. The previous silendType is never looked at. The disabling branch launches the same job with false and keeps no record of the mode either. An accidental off and on therefore costs the user their choice, and they have to notice that and pick the mode again.

The simplest idea would be to drop the reset and keep whatever notificationConfig.value holds at enable time. I don't trust that, because the toggle job may itself change silendType when it turns a type off, and a type that was never enabled may hold a value that makes no sense for an enabled one. That job's code would have to be checked first. Reading silendType at the moment of disabling avoids the question, because it is then the mode that was in use. Adding a field to the config would also survive a restart, but it would change stored data, which is too much for this convenience.

So the callback keeps a small map from NotifyTimeType to silendType. Disabling writes the current mode under the current type, and enabling reads it back, with 2 as the fallback. The key has to be the type, because one callback serves whichever type is selected, and a single remembered number would leak from one type to another. NotificationSettingContent creates one callback per caseIndex and assigns it to a variable called remembered, so the instance for caseIndex 1 probably sees both the off and the on event. If that instance is recreated, the map is empty and enabling saves 2, exactly as today.

Take a time type whose silendType is 1. Invoking the callback with false and then true currently ends with saveConfig receiving a copy whose silendType is 2. With the map, false records 1 and true saves 1. For a type that has not been turned off through this instance, true still saves 2. The entry is read without being removed, so if permission is missing on the first attempt to re-enable, the remembered mode is still there for a later one.

To have the key in time, the cast of notifyTimeType.value moves ahead of saveConfig. The only difference is that a failing cast now throws before the config is saved rather than after. One limit remains: a mode picked while the type is off goes through another callback instance, so the remembered value wins on enabling, just as 2 wins today. Tests should pin the off and on round trip with mode 1, the fallback to 2 on a fresh instance, and two types with different modes that do not affect each other. They should also check that disabling itself makes no saveConfig call.

@@ -17,6 +17,15 @@
     private val fragment: NotificationSettingFragment,
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // The silendType an enabled time type gets when there is no earlier one to restore.
+        const val DEFAULT_SILEND_TYPE = 2
+    }
+
+    // The silendType each time type had when it was last turned off through this callback. It is
+    // kept in memory only, so a new callback starts from the default again.
+    private val silendTypeBeforeOff = mutableMapOf<NotifyTimeType, Int>()
+
     override fun invoke(p1: Any?) {
         when(caseIndex) {
             // The type's id is the index that SetNotifyTimeTypeJob maps back to a type and its
@@ -29,10 +38,13 @@
                 if (p1) {
                     if (fragment.isSecondaryEnabled()) {
                         fragment.viewModel3.run {
-                            // silendType is reset to 2 before the toggle job is launched with
-                            // the current time type.
-                            saveConfig(notificationConfig.value.copy(silendType = 2))
                             val notifyTimeTypeValue = this.notifyTimeType.value as NotifyTimeType
+
+                            // Before the toggle job is launched, silendType goes back to what the
+                            // current time type had when it was turned off, or to the default.
+                            val restoredSilendType =
+                                silendTypeBeforeOff[notifyTimeTypeValue] ?: DEFAULT_SILEND_TYPE
+                            saveConfig(notificationConfig.value.copy(silendType = restoredSilendType))
 
                             launch(
                                 ToggleNotifyTimeCoroutine(true, this, notifyTimeTypeValue, null) as suspend CoroutineScope.() -> Unit,
@@ -45,10 +57,12 @@
                         fragment.permissionState.request(listOf(PermissionKind.Notification))
                     }
                 } else {
-                    // Disabling leaves the config untouched and just launches the toggle job with
-                    // false and the current time type.
+                    // Disabling leaves the config untouched. It notes the silendType in use, so
+                    // that enabling can restore it, and launches the toggle job with false and
+                    // the current time type.
                     fragment.viewModel3.run {
                         val notifyTimeTypeValue = this.notifyTimeType.value as NotifyTimeType
+                        silendTypeBeforeOff[notifyTimeTypeValue] = notificationConfig.value.silendType
 
                         launch(
                             ToggleNotifyTimeCoroutine(false, this, notifyTimeTypeValue, null) as suspend CoroutineScope.() -> Unit,
